The grid and word-screen tests only show what happens when everything goes right, and they check very little of it. The typing helper quietly skips any letter it cannot find, so a test can pass without its answer ever being typed. Only one cell of DOG is checked after solving, and RED's cells are never checked. The pack list does not check which taps raise a dialog. Nothing covers a wrong answer or a half-typed one. The tests should fail when an answer cannot be typed, check every solved cell, and cover answers that must not count.

These tests drive three older screens. The pack list is `packages`. The grid is `Main2Activity`, where a finger sliding across cells starts `question`. The word screen is `question`, where tapping letter tiles fills the answer. Two helpers do most of the work. `slide` sends down, move and up events at the centre of a target cell and returns the intent the grid started. `answer` taps one tile per letter through `tap`.

The weakest spot is in those helpers. `tap` loops over the siblings of `char1` and clicks the first visible Button whose text equals the letter. If none matches, it just returns. `answer` ignores that outcome, and its doc comment says so openly: a letter with no visible tile is skipped without failing. So if a tile were missing, hidden, or labelled differently from the solution's case, the helper would type fewer letters than asked. The test would then fail later with a confusing message, or not at all. For example, `answer(screen, "DOG")` on a screen with no visible O tile clicks D, skips O and clicks G, and the caller learns nothing. That gap weakens every test in the class that types an answer, including the GOAT case.

I will make `tap` return whether it clicked something. `answer` will then assert on each letter, with a message that names both the letter and the word. That way a missing tile fails right where it happens. I also considered keeping `tap` void and counting clicked tiles afterwards, but the tiles probably hide once tapped. Counting visible tiles would then depend on how the word screen reacts, not on what the helper did. A boolean is the direct fact. The doc comments on both helpers have to change, since the "skipped without failing" wording becomes false.

The grid test is the next gap. After DOG is answered and the controller is paused and resumed, only cell 14 is checked for G. The test method's comment says DOG runs down column 2 through cells 2, 8 and 14. So the full outcome is D in cell 2, O in 8 and G in 14. I will check all three. There is also no check before the answer that the cells were not already showing DOG. So I will assert first that none of cells 2, 8 and 14 shows its letter. Without that, the after-check proves less than it seems to.

RED is opened from the grid with `slide(activity, 0, 1)` and answered straight away. Nobody checks that this slide actually picked RED. It is the only horizontal slide in the grid test, so it deserves the same checks as DOG: the intent is non-null, it carries solution RED, and the word screen has three slots in `world_layout`. After the answer, the screen should be finishing, just like DOG.

Once the popup has closed, the grid should show RED's letters. Sliding from cell 0 onto cell 1 runs along the top row, so RED takes cells 0, 1 and 2. Cell 2 is also DOG's first cell, and RED ends in D, which is consistent with that. So after resuming, cell 0 shows R and cell 1 shows E, and cell 2 must still show D. That last check pins down that solving a crossing word does not overwrite the shared letter.

These cell reads repeat the cast-to-Button-and-getText pattern many times, so a small helper `cellText(Activity, int)` will return a cell's text. It behaves exactly like the single inline read the test does today.

In the packages test, the locked pack's response is described as "the dialog checked next is its only response". But `getLatestDialog` would return an older dialog just as happily if the click showed nothing. I will take the shown-dialog count before clicking the locked pack and assert it grows by exactly one. Then the "Closed Group" title check really belongs to that click. For the open pack I will assert the opposite: no new dialog is shown, the started intent is non-null before its component is read, and its button is visible on screen, as the locked one already is. The existing checks on `nbpak`, the component and the media player stay as they are.

Nothing tests an answer that must not count. I am adding two cases on puzzle 1's DOG. The first types GOD, which uses DOG's own letters in the wrong order, so the tiles are certainly there and the new helper's assertion cannot trip. The second types only DO. In both cases the word screen must not be finishing. After pause and resume, cell 14 may not show G in either case, and the shown-dialog count must stay the same. No word was solved, so no star was earned and no new-puzzle popup should appear. I take the dialog count after the answer and before resuming. If the word screen shows its own message for a wrong answer, that dialog is then not mistaken for a grid popup. The same ordering is used in the existing RED check.

A nearby alternative was to assert that the typed letters appear in the `world_layout` slots after a wrong answer. But I do not know whether the word screen clears or keeps a wrong guess, so that would lock in a detail the tests have no grounds for. Whether the screen finishes, and what the grid shows after resuming, are the outcomes the existing tests already rely on.

Some edge cases matter here. None of DOG, RED, GOD, DO or GOAT repeats a letter, so "first visible tile" is never ambiguous, even if tapped tiles stay visible. The bomb test types through `WordScreenTest`, not through `answer`, so it is untouched. The GOAT test gains a real check, because each of G, O, A and T must now be found. For the "not yet solved" checks I use `assertNotEquals` against the exact letter rather than asserting empty text. An unsolved cell might show a blank, a placeholder or a hint of a different letter, and I only want to rule out the solved state.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit Assert class the file already uses. No new library comes in.

Take DOG as a concrete example. Today, `answer(screen, "DOG")` followed by pause and resume checks only that cell 14 reads "G". With the new lines, the test first checks that cells 2, 8 and 14 do not read D, O and G. It then types D, O and G, each of which must be found. Afterwards it requires "D", "O" and "G" in those three cells. For GOD, the new test types G, O and D, finds the screen still open, and after resuming sees none of DOG's letters and no new dialog.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,23 @@
         // The lock button has to be visible on screen, not only present, before it is clicked.
         assertTrue(button(second).getGlobalVisibleRect(new Rect()));
         // Pack 2 needs 9 stars: it stays closed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         button(second).performClick();
-        // A closed pack starts nothing; the dialog checked next is its only response.
+        // A closed pack starts nothing; the one dialog it shows, checked next, is its only
+        // response.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Closed Group", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.texttop)).getText().toString());
 
-        // Pack 1 starts groupspuzzle with the pack number passed in the nbpak extra.
-        button((ViewGroup) list.getChildAt(0)).performClick();
+        // Pack 1 starts groupspuzzle with the pack number passed in the nbpak extra, and shows no
+        // dialog of its own.
+        ImageButton open = button((ViewGroup) list.getChildAt(0));
+        assertTrue(open.getGlobalVisibleRect(new Rect()));
+        int shownBeforeOpen = ShadowDialog.getShownDialogs().size();
+        open.performClick();
+        assertEquals(shownBeforeOpen, ShadowDialog.getShownDialogs().size());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(groupspuzzle.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("nbpak", 0));
         // The tap's player is released once its sound has played.
@@ -96,8 +108,13 @@
         // Sliding from cell 2 onto cell 8 picks the vertical word, and the intent that is started
         // carries its solution.
         Intent word = slide(activity, 2, 8);
+        assertNotNull(word);
         assertEquals(question.class.getName(), word.getComponent().getClassName());
         assertEquals("DOG", word.getStringExtra("solution"));
+        // Before the answer, none of DOG's cells shows its letter.
+        assertNotEquals("D", cellText(activity, 2));
+        assertNotEquals("O", cellText(activity, 8));
+        assertNotEquals("G", cellText(activity, 14));
 
         question screen = AppHost.open(question.class, word).get();
         // The word screen has one slot per letter, which is 3 for DOG.
@@ -107,11 +124,21 @@
         assertTrue(screen.isFinishing());
 
         grid.pause().resume();
-        // Cell 14, the last cell of DOG, shows G once the grid has been resumed.
-        assertEquals("G", ((Button) activity.findViewById(14)).getText().toString());
-
-        // RED is the second word: its return earns the first star and one new-puzzle popup.
-        answer(AppHost.open(question.class, slide(activity, 0, 1)).get(), "RED");
+        // Every cell of DOG, 2, 8 and 14, shows its letter once the grid has been resumed.
+        assertEquals("D", cellText(activity, 2));
+        assertEquals("O", cellText(activity, 8));
+        assertEquals("G", cellText(activity, 14));
+
+        // RED is the second word, picked by sliding from cell 0 onto cell 1 along the top row.
+        Intent red = slide(activity, 0, 1);
+        assertNotNull(red);
+        assertEquals(question.class.getName(), red.getComponent().getClassName());
+        assertEquals("RED", red.getStringExtra("solution"));
+        question redScreen = AppHost.open(question.class, red).get();
+        assertEquals(3, ((ViewGroup) redScreen.findViewById(R.id.world_layout)).getChildCount());
+        // Its return earns the first star and one new-puzzle popup.
+        answer(redScreen, "RED");
+        assertTrue(redScreen.isFinishing());
         // The dialog count is taken before resuming, so that exactly one new popup can be
         // asserted.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -121,6 +148,54 @@
         // The popup closes by itself; await polls until it is hidden and fails if it is still
         // showing.
         WordScreenTest.await(() -> !popup.isShowing());
+        // RED fills cells 0 and 1 and ends on cell 2, which still shows DOG's D.
+        assertEquals("R", cellText(activity, 0));
+        assertEquals("E", cellText(activity, 1));
+        assertEquals("D", cellText(activity, 2));
+    }
+
+    /** GOD uses DOG's own letters in the wrong order: nothing is solved and the grid stays as it was. */
+    @Test
+    public void aWrongAnswerKeepsTheWordScreenOpenAndTheGridUnchanged() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
+                .putExtra("nbpak", 1).putExtra("nbpuzzel", 1);
+        ActivityController<Main2Activity> grid = AppHost.open(Main2Activity.class, intent);
+        Main2Activity activity = grid.get();
+        Intent word = slide(activity, 2, 8);
+        assertNotNull(word);
+        assertEquals("DOG", word.getStringExtra("solution"));
+
+        question screen = AppHost.open(question.class, word).get();
+        answer(screen, "GOD");
+        // A wrong answer does not finish the word screen.
+        assertFalse(screen.isFinishing());
+
+        // The dialog count is taken after the answer, so a message from the word screen is not
+        // counted as a grid popup.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.pause().resume();
+        // Nothing was solved, so no popup is shown and none of DOG's cells takes its letter.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotEquals("D", cellText(activity, 2));
+        assertNotEquals("O", cellText(activity, 8));
+        assertNotEquals("G", cellText(activity, 14));
+    }
+
+    /** Typing two of DOG's three letters leaves the word unsolved. */
+    @Test
+    public void aPartialAnswerLeavesTheWordUnsolved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
+                .putExtra("nbpak", 1).putExtra("nbpuzzel", 1);
+        ActivityController<Main2Activity> grid = AppHost.open(Main2Activity.class, intent);
+        Main2Activity activity = grid.get();
+        question screen = AppHost.open(question.class, slide(activity, 2, 8)).get();
+        answer(screen, "DO");
+        assertFalse(screen.isFinishing());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.pause().resume();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotEquals("G", cellText(activity, 14));
     }
 
     @Test
@@ -163,29 +238,35 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Returns the text shown by the grid's Button with the given cell id. */
+    private static String cellText(Activity grid, int cell) {
+        return ((Button) grid.findViewById(cell)).getText().toString();
+    }
+
     /**
      * Finds the tiles as the siblings of char1 and taps one tile per letter, in order; a letter
-     * with no visible tile is skipped without failing.
+     * with no visible tile fails the test, naming the letter and the word.
      */
     private static void answer(Activity screen, String word) {
         ViewGroup tiles = (ViewGroup) screen.findViewById(R.id.char1).getParent();
         for (char letter : word.toCharArray()) {
-            tap(tiles, String.valueOf(letter));
+            assertTrue("no visible tile for " + letter + " in " + word, tap(tiles, String.valueOf(letter)));
         }
     }
 
     /**
      * Clicks only the first visible Button whose text equals the letter; hidden tiles are passed
-     * over.
-     */
-    private static void tap(ViewGroup tiles, String letter) {
+     * over. Returns whether a tile was clicked.
+     */
+    private static boolean tap(ViewGroup tiles, String letter) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View child = tiles.getChildAt(i);
             if (child instanceof Button && child.getVisibility() == View.VISIBLE
                     && letter.equals(((Button) child).getText().toString())) {
                 child.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
